Form controls in the design view keep style that the page no longer gives them. Once a page's style has put a font, a text colour, a background or a zero border width on an element, removing that style and styling the control again leaves the component as it was. The colour stays, and the component's own border never comes back. The design view then shows something the page does not say.

A restyled control should show what the style gives now and its own look for everything else. Values that a control sets on its component itself must not be overwritten by this.

The styling step in applyStyles only ever works in one direction. It asks BoxAttrHelper for a font, a text colour and a background, and sets each one on the component when the answer is not null. It then replaces the border with an empty one when the page sets the border width to zero. None of these four steps has an opposite, so a null answer or a border width that is no longer zero simply leaves whatever is on the component.

That is fine the first time a component is styled, because what it carries is then its own look. It goes wrong the second time, because what it carries may be what the previous style put there. A design view is where styles change under a live control, and applyStyle takes no argument that says whether this is the first call, so the method has to give a right answer on every call.

The border is the clearest case. Take a component whose own border is a one pixel line, on a page that sets the border width to zero. The present lines put BorderFactory.createEmptyBorder() on it, and the insets go from 1 to 0 on each side. When the author then deletes that rule, the condition is false, nothing runs, and the insets stay 0. The line border is lost, since nothing holds a reference to it. With the new lines the line border is remembered when it is covered, and the second call puts the same object back, so the insets are 1 again.

Colours behave the same way. Say a component's own background is white and the style gives yellow. After the first call it is yellow. If getBackgroundColor answers null on the next call, the present lines skip setBackground and it stays yellow; the new lines return it to white. For font and text colour a null answer is probably rarer, because those normally inherit from the surrounding page, but the present code allows for it and I treat all four alike.

The heart of the solution is therefore to remember the component's own value at the moment the page's value first covers it. I put that into a small private class, PageLook, that belongs to one component and holds two values per property: the one the page gave last and the one it covers. Each setter takes the page's value or null, and null means the page gives nothing.

The memory has to be per component and not per control. I know that SelectListFormControl passes its inner list to applyStyles and TextAreaFormControl its inner text area, so one control may well style more than one component. A single set of fields on the base class would mix the look of an outer component with that of an inner one and hand the wrong border back.

I considered a map from component to look as a field of the control. It would work, but it would need clearing if a control ever swaps its inner component, and it is one more thing to think about at disposal. A Swing client property fits better: the look sits on the component it describes and goes away with it. The key is the private class itself, so it cannot collide with a property somebody else uses.

A simpler idea is to reset everything by calling updateUI before each styling. I reject it because the look and feel only installs its defaults over null or UIResource values. The page's colours are probably plain Color objects, and the empty border is certainly no UIResource, so they would survive the reset. It would also rebuild the UI delegate on each styling pass, which is far more than is wanted.

The delicate part is not to trample on values set by the controls themselves. A subclass may set a background after calling up to applyStyles, and taking the page's value off must not undo that. So a property counts as covered only while the component still carries the very object the page gave, compared by identity. If it carries something else, a null from the page leaves it alone, and a new value from the page first records that something else as the component's own. A look and feel switch that replaces a value falls under the same rule.

Repeated styling with the same rule needs care too. If the page gives red twice, the second call must not record red as the component's own colour. Because the component still carries the first red object, the setter sees it as covered, keeps the remembered black, and puts the second red on. When the style later drops the colour, black returns no matter how many times red was applied.

Font, foreground and background in AWT are inherited from the parent when they are not set, and the getters then return the parent's value. Remembering that would pin a component to its parent's colour of the moment. So I ask isFontSet, isForegroundSet and isBackgroundSet first and remember null where nothing is set, which makes the component inherit again. The border has no such inheritance, and a null border is simply remembered and restored as null.

The order within applyStyles matters for the size. The preferred size is read after the look has been dealt with, and I keep it that way, so a border or font that comes back is already included when the control's size is set. The early returns above stay as they are: with no box or no attributes there is no answer from the page at all, which is not the same as a style that gives nothing, so the component is left untouched in that case.

The hook handleZeroBorderWidth keeps its meaning. When it answers false, the look is always told that the page gives no border; as nothing was ever covered, the component's border is never touched. TextFormControl overrides that hook, and it needs no change for this. A control that is styled once gets the same font, colours and border as it does now.

Tests should style a component, take the style away and style it again, for each of the four properties, and check that the original object is back. Beyond that I want one that applies the same colour twice before removing it, one where the component's background is changed by hand between two passes and has to survive, and one with an unset foreground that must be unset again afterwards. For the border, a check that the control's size grows back along with the insets is worth having.

@@ -12,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 import oracle.jdevimpl.webapp.view.FormControl;
 import oracle.jdevimpl.webapp.view.box.Box;
@@ -22,7 +23,8 @@
 /**
  * Base of the Swing form controls that draw HTML form elements in the design view. A control is
  * a display-only Swing component, sized by its box, that takes the font and colours the page's
- * style gives its element; it passes input on to the view.
+ * style gives its element, and shows its own where the style gives none; it passes input on to
+ * the view.
  */
 public abstract class BaseFormControl implements FormControl<JComponent>
 {
@@ -99,6 +101,10 @@
   {
   }
 
+  /**
+   * Brings the control in line with the style its element has now. It can be called again each
+   * time the style changes: what an earlier style gave and this one does not is taken off.
+   */
   public void applyStyle()
   {
     applyStyles(getComponent());
@@ -106,7 +112,8 @@
 
   /**
    * Puts the font and the colours of the control's box onto a component, and takes the
-   * component's own border off when the page sets the element's border width to zero.
+   * component's own border off when the page sets the element's border width to zero. Where the
+   * page no longer gives one of these, the component gets back what it had of its own.
    */
   protected void applyStyles(JComponent c)
   {
@@ -115,24 +122,20 @@
     BoxAttributes attr = _mBox.getBoxAttributes();
     if (attr == null)
       return;
-    Font font = BoxAttrHelper.getFont(attr);
-    if (font != null)
-      c.setFont(font);
-    Color color = BoxAttrHelper.getColor(attr);
-    if (color != null)
-      c.setForeground(color);
-    Color background = BoxAttrHelper.getBackgroundColor(attr);
-    if (background != null)
-      c.setBackground(background);
-    if (handleZeroBorderWidth() && hasZeroBorderWidth(attr))
-      c.setBorder(BorderFactory.createEmptyBorder());
+    PageLook look = PageLook.of(c);
+    look.setFont(BoxAttrHelper.getFont(attr));
+    look.setForeground(BoxAttrHelper.getColor(attr));
+    look.setBackground(BoxAttrHelper.getBackgroundColor(attr));
+    boolean borderOff = handleZeroBorderWidth() && hasZeroBorderWidth(attr);
+    look.setBorder(borderOff ? BorderFactory.createEmptyBorder() : null);
     Dimension size = c.getPreferredSize();
     getComponent().setSize(getComponent().getPreferredSize().width >= size.width ?
                            getComponent().getPreferredSize() : size);
   }
 
   /**
-   * @return true if a zero border width set by the page removes the control's own border
+   * @return true if a zero border width set by the page removes the control's own border for as
+   *         long as the page sets it
    */
   protected boolean handleZeroBorderWidth()
   {
@@ -210,5 +213,98 @@
            BoxAttrHelper.getBorderRightWidth(attr) == 0;
   }
 
+  /**
+   * The look the page gives one component, and the component's own values that it covers. Each
+   * setter takes the page's value, or null if the page gives none. A value counts as covered
+   * only while the component still carries the very object the page gave; anything set on the
+   * component since then is taken as its own and left alone.
+   */
+  private static final class PageLook
+  {
+    private PageLook(JComponent c)
+    {
+      _mComponent = c;
+    }
+
+    /**
+     * @return the look kept with the component, made when it is first asked for
+     */
+    static PageLook of(JComponent c)
+    {
+      PageLook look = (PageLook)c.getClientProperty(PageLook.class);
+      if (look == null)
+      {
+        look = new PageLook(c);
+        c.putClientProperty(PageLook.class, look);
+      }
+      return look;
+    }
+
+    /**
+     * An own font that is not set is kept as null, so the component inherits one again.
+     */
+    void setFont(Font font)
+    {
+      boolean covered = _mFont != null && _mComponent.getFont() == _mFont;
+      if (font != null && !covered)
+        _mOwnFont = _mComponent.isFontSet() ? _mComponent.getFont() : null;
+      if (font != null)
+        _mComponent.setFont(font);
+      else if (covered)
+        _mComponent.setFont(_mOwnFont);
+      _mFont = font;
+    }
+
+    void setForeground(Color color)
+    {
+      boolean covered = _mForeground != null && _mComponent.getForeground() == _mForeground;
+      if (color != null && !covered)
+        _mOwnForeground = _mComponent.isForegroundSet() ? _mComponent.getForeground() : null;
+      if (color != null)
+        _mComponent.setForeground(color);
+      else if (covered)
+        _mComponent.setForeground(_mOwnForeground);
+      _mForeground = color;
+    }
+
+    void setBackground(Color color)
+    {
+      boolean covered = _mBackground != null && _mComponent.getBackground() == _mBackground;
+      if (color != null && !covered)
+        _mOwnBackground = _mComponent.isBackgroundSet() ? _mComponent.getBackground() : null;
+      if (color != null)
+        _mComponent.setBackground(color);
+      else if (covered)
+        _mComponent.setBackground(_mOwnBackground);
+      _mBackground = color;
+    }
+
+    void setBorder(Border border)
+    {
+      boolean covered = _mBorder != null && _mComponent.getBorder() == _mBorder;
+      if (border != null && !covered)
+        _mOwnBorder = _mComponent.getBorder();
+      if (border != null)
+        _mComponent.setBorder(border);
+      else if (covered)
+        _mComponent.setBorder(_mOwnBorder);
+      _mBorder = border;
+    }
+
+    private final JComponent _mComponent;
+
+    // What the page gave last, null where it gave nothing
+    private Font _mFont;
+    private Color _mForeground;
+    private Color _mBackground;
+    private Border _mBorder;
+
+    // What the component had of its own underneath
+    private Font _mOwnFont;
+    private Color _mOwnForeground;
+    private Color _mOwnBackground;
+    private Border _mOwnBorder;
+  }
+
   private Box _mBox;
 }
